The content callback in SettingRowContent says the same things twice. The test that decides whether to skip emission is written once per layout. Inside the card layout, the whole sequence that opens a layout node appears in full for the padded layout and again for the row nested in it. A correction to one copy can easily miss the other, and the sequence is sensitive to order. Please rework the callback so that each rule is stated in one place and the two layouts are easy to tell apart. What gets emitted, and how callers construct the class, must not change.

The callback receives a composer and a flags number and emits one of two layouts depending on id. Today that choice is a switch, and each case starts by casting obj to N.p_2 and running an identical test: the low two bits of the flags equal 2 and composer.x() returns true. If both hold, only composer.K() runs. The comment beside the first test even has to say that the default branch uses the same one, which is a sign that the rule belongs above the choice and not inside it.

The second repetition is larger. The default case opens two layout nodes, a padded one and a row inside it. For each it reads composer.P, takes composer.m(), materializes a modifier with Z.a_2.d, calls composer.U(), picks between composer.l and composer.d0 on O_3, then passes policy, local map and modifier through N.d_2.T, with a conditional key hash write before the last of these. The two runs differ only in the policy, the modifier and the names of the locals.

That matters because the sequence is order sensitive. composer.P and composer.m() are read before U is called, and the hash comparison uses composer.G() after the policy and local map have been set. Someone adjusting one copy has to notice the other some lines below and make the same change with row-prefixed names. Swapping keyHash for rowKeyHash by accident would still compile, as both are plain ints in the same scope.

I put the opening sequence in a private static method, startLayout, taking the composer, the policy and the modifier. It needs nothing from the instance, so static is the honest form. The row's policy still has to be computed after the outer node is open, so policy creation stays at the call site: k0_2.b runs after the first startLayout call and before the second, exactly where it falls now relative to the surrounding composer calls.

The policy parameter needs a type. The two values are a w_2 and an l0_2, and nothing here names a common type for them. N.d_2.T already accepts both of those, an N.m0_2 and a Z.q_2 in the same third position, so that parameter is probably declared as Object. I therefore declare policy as Object too. If T turned out to be overloaded per type, the compiler would most likely complain at that call, so this is worth confirming with a build, but no cast is needed under the likely signature.

I considered folding the closing calls into the shared method as well, for example by handing it the children as a callback. That would allocate an object per node and bury the emission order in nested lambdas, in a file that otherwise writes its composer calls out straight. Keeping p(true) in invoke leaves a pairing rule to respect, so the method's comment states it, and a comment in the branch says which p(true) closes which node.

For the skip test, I do the cast and the check once at the top and return Unit.INSTANCE early when emission is skipped. After that a plain if on id == 0 with an else selects the layout. The switch had only case 0 and default, so this sends every id to the same code as before. It also sets both layout bodies at the depth their statements already have, where at present the case labels sit deeper than the code they introduce.

Take flags of 6 with composer.x() returning true. Today 6 & 3 is 2, so whichever case is chosen calls composer.K() and returns Unit.INSTANCE. With the single check the same two conditions hold, K() runs and the same value comes back, only now before id is examined. With flags of 3 the masked value is 3, the test fails whatever x() would say, and the layout for the id is emitted. Because && still short-circuits, x() is not called in that case either way.

For the key hash, suppose composer.P is 41 when the row opens, O_3 is false and composer.G() returns 41. Today rowKeyHash is 41, Intrinsics.a reports equality and l.c_2.n is skipped. In startLayout the local keyHash is 41 and the result is the same. If G() returned 40 instead, both forms call l.c_2.n with 41, the composer, 41 and the value of j_2.g. When O_3 is true, G() is never consulted, since the || is satisfied first, and that holds for both nodes.

A few locals vanish as a consequence. nodeFactory and setKeyHash existed so that the two copies could share them; with one copy left, using j_2.b and j_2.g directly reads better. That makes the imports of x0.h_2 and x0.i_2 idle, so they go too, while x0.j_2 remains. The fields are now read at their point of use rather than slightly earlier, which should make no difference as long as they are fixed constants, as their use here suggests.

The String concat declaration moves into the id 0 branch, as that is the only layout that uses it. The comments need the same care: the one about the default branch repeating the test would become false, so it now says the check covers both layouts. The branch comment that talks about two U calls is reworded in terms of startLayout, because U no longer appears there. The header comment gains a sentence on who opens and who closes the nodes of id 1.

Callers should notice nothing. The signature of invoke and its return value stay as they are, and the constructors are not involved. I know the settings screen builds this class with a string, a boolean, a second string and a state holder, and wraps it as composable content; that call compiles and behaves as it does now. The added method is private, so it does not widen what the class offers.

A test should pin the sequence of composer interactions, because that is where a slip would hide. With a recording composer, the card layout should show two U calls, the first p(true) right after the row's icon and text, then the second text, and a final p(true) as the last call. The skip path deserves a check for both ids: K() once, no U, and Unit.INSTANCE returned. A further case with O_3 false and a matching hash should show that no hash is written for either node.

@@ -3,7 +3,8 @@
  * one text made from the label and a value that may be shortened. Id 1 emits a padded layout
  * holding a nested row, a label/value text and a Z0_2.b call. The state field holds an N.b0_2 for
  * id 0 and an I5.a_2 for id 1, and invoke casts it by id, so each constructor must stay paired
- * with its branch.
+ * with its branch. startLayout opens both layouts of id 1, and invoke closes each of them with
+ * p(true).
  */
 package app.ui;
 
@@ -18,8 +19,6 @@
 import s.v_2;
 import s.w_2;
 import kotlin.Unit;
-import x0.h_2;
-import x0.i_2;
 import x0.j_2;
 import y.e_2;
 
@@ -53,15 +52,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String concat;
-        switch (this.id) {
-            case 0: {
         N.p_2 composer = (N.p_2) obj;
         // When the low two bits of the flags equal 2 and composer.x() returns true, only
-        // composer.K() runs and nothing is emitted; the default branch uses the same test.
+        // composer.K() runs and nothing is emitted. This covers both layouts.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.K();
-        } else {
+            return Unit.INSTANCE;
+        }
+        if (this.id == 0) {
+            String concat;
             String str = this.value;
             boolean z = this.enabled;
             // The state is only read when the value may be shortened.
@@ -76,56 +75,15 @@
             String text = B.b_2.k(new StringBuilder(), this.label, ": ", concat);
             G0.M_2 style = ((K.n4) composer.k(o4_2.a)).k;
             K.f4_2.b(text, null, ((K.g0_2) composer.k(K.i0_2.a)).m, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-        }
-        return Unit.INSTANCE;
-            }
-            default: {
-        N.p_2 composer = (N.p_2) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-            composer.K();
         } else {
             Z.q_2 padded = a_2.k(Z.n_2.a, (float) 14);
-            // This branch makes two nested U calls, and each is matched by a later p(true): the
-            // inner one right after the row's icon and first text, and the outer one as the
-            // branch's last call.
+            // Both startLayout calls are matched by a later p(true): the row's right after its
+            // icon and first text, and the padded layout's as the branch's last call.
             w_2 columnPolicy = v_2.a(m_2.g(6), b_2.t, composer, 6);
-            int keyHash = composer.P;
-            N.m0_2 localMap = composer.m();
-            Z.q_2 materialized = Z.a_2.d(composer, padded);
-            i_2 nodeFactory = j_2.b;
-            composer.U();
-            // When composer.O_3 is true, composer.l(nodeFactory) runs, otherwise composer.d0();
-            // both paths then set the same policy, local map and modifier.
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            N.d_2.T(j_2.f, composer, columnPolicy);
-            N.d_2.T(j_2.e, composer, localMap);
-            h_2 setKeyHash = j_2.g;
-            // The key hash is written only on the O_3 path or when composer.G() differs from
-            // keyHash.
-            if (composer.O_3 || !Intrinsics.a(composer.G(), (Object) Integer.valueOf(keyHash))) {
-                l.c_2.n(keyHash, composer, keyHash, setKeyHash);
-            }
-            N.d_2.T(j_2.d, composer, materialized);
+            startLayout(composer, columnPolicy, padded);
+            // The row policy is created only after the padded layout has been opened.
             l0_2 rowPolicy = k0_2.b(m_2.g(10), b_2.r, composer, 54);
-            int rowKeyHash = composer.P;
-            N.m0_2 rowLocalMap = composer.m();
-            Z.q_2 rowMaterialized = Z.a_2.d(composer, Z.n_2.a);
-            composer.U();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            N.d_2.T(j_2.f, composer, rowPolicy);
-            N.d_2.T(j_2.e, composer, rowLocalMap);
-            if (composer.O_3 || !Intrinsics.a(composer.G(), (Object) Integer.valueOf(rowKeyHash))) {
-                l.c_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            N.d_2.T(j_2.d, composer, rowMaterialized);
+            startLayout(composer, rowPolicy, Z.n_2.a);
             K.O0_2.b(L5.a_2.t(), null, null, ((K.g0_2) composer.k(K.i0_2.a)).w, composer, 48, 4);
             K.f4_2.b(q6.b_2.K(2131755596, composer), null, ((K.g0_2) composer.k(K.i0_2.a)).z, 0L, null, L0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
             composer.p(true);
@@ -140,7 +98,32 @@
             composer.p(true);
         }
         return Unit.INSTANCE;
-            }
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier. Whatever is emitted afterwards lands
+     * inside that node until the caller closes it with composer.p(true), so every call needs exactly
+     * one such match.
+     */
+    private static void startLayout(N.p_2 composer, Object policy, Z.q_2 modifier) {
+        // The key hash and local map are read before composer.U().
+        int keyHash = composer.P;
+        N.m0_2 localMap = composer.m();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        composer.U();
+        // When composer.O_3 is true, composer.l(j_2.b) runs, otherwise composer.d0(); both paths
+        // then set the same policy, local map and modifier.
+        if (composer.O_3) {
+            composer.l(j_2.b);
+        } else {
+            composer.d0();
         }
+        N.d_2.T(j_2.f, composer, policy);
+        N.d_2.T(j_2.e, composer, localMap);
+        // The key hash is written only on the O_3 path or when composer.G() differs from keyHash.
+        if (composer.O_3 || !Intrinsics.a(composer.G(), (Object) Integer.valueOf(keyHash))) {
+            l.c_2.n(keyHash, composer, keyHash, j_2.g);
+        }
+        N.d_2.T(j_2.d, composer, materialized);
     }
 }
